The refusal test shows that submitting without usage access starts no play timer and sends the user to the usage-access settings. It stops there. Nothing shows that the same screen starts the timer once access has been granted.

That matters most for the path this test sets up. Here the trial app is installed before the task is taken, so no download or installer comes first. A screen that kept refusing after access was granted would still pass every test.

The test should go on to grant access and submit again. It should then check that the timer starts for the step's 180 seconds on the trial package, and that the screen stops it at the end. Nothing has been uploaded at that point, so the step should still be taken and still in progress.

The second test, aStepNotTakenRefusesScreenshotsAndTheTimerNeedsUsageAccess, installs the trial app first and then opens the task from the hall row. It checks that a screenshot is refused before the task is taken, then takes the task. It then checks three things about the submit: no MyIntentService start, a "温馨提示" dialog, and a next activity carrying Settings.ACTION_USAGE_ACCESS_SETTINGS. The test ends on that last assertion. It proves the refusal, but never shows that the refusal depends on usage access. A screen that refused the timer for any reason would pass just as well.

The first test covers the allowed case, but under different conditions. Usage access is switched on there only after a download and an installer launch. That walk does not cover the order the second test sets up, where the app was installed up front and the only missing piece was usage access. The second test's own comment claims that only the take and usage-access checks stand in the way. Granting access and submitting again is the direct way to hold the screen to that claim.

The checks on the started timer already exist in the first test, right after clicking "提交审核". They are: the component class is MyIntentService, "end" is 180, "pack" is PACK, and the latest alert dialog's message contains "还需要试玩180S". Copying those four lines into the second test would leave two lists to keep in step.

I would rather move them into one private helper, startTimer(detail). It clicks the submit, takes the next started service, runs the same assertions and returns the timer intent. The first test then reads as before: startTimer, then playInFront, then the stopped-service check. The helper also asserts that the timer is not null before reading its component. That only replaces a NullPointerException with a clear failure, and it loosens nothing.

I considered making usage access a parameter of the helper, granting it inside. I decided against that. In the first test the grant must come after the installer intent and install(), in device order, and that ordering should stay visible in the test body. So the helper assumes access is already granted, and each test calls usageAccess(AppOpsManager.MODE_ALLOWED) itself where it belongs.

In the second test, after the settings assertion, I grant access and call startTimer(detail). The expected values are the same as in the first test, since it is the same step "安装试用". The timer must carry end 180 and pack "com.tools.jizhang", and the dialog must ask for the 180 seconds of play.

Then playInFront(timer) posts a MOVE_TO_FOREGROUND event for PACK and runs the service synchronously. The screen is expected to stop the timer at its end, so I assert getNextStoppedService() is not null, as the first test does.

No screenshot has been sent at that point. So stepStatus(0) should still be 0, the value the test already waits for after taking the task, and stepButton(detail, "安装试用") should still read "进行中". These two checks pin down that counting play time does not move the step to review by itself.

Take the submit after the grant as an example. Under the present lines that second submit never happens, so the test passes whatever the screen would do. Under the new lines it must produce a started service with end 180 and pack "com.tools.jizhang", plus a dialog quoting 180. If the screen still showed "温馨提示" instead, the dialog check in startTimer would fail, and an earlier failure would come from a missing service.

A few edge cases remain. getNextStartedService consumes from a queue. The earlier assertNull call already found the queue empty, so the service returned after the grant really is the one started by the second submit. The settings activity was only recorded as started; the detail activity was never driven through pause or resume. That means clicking on it again is the same kind of interaction the first test does, and I add no lifecycle steps. stepStatus throws IOException, and the test method already declares Exception.

Three comments become false and need mending. The class header says the second test covers only the refusals; it should also say that granting access lets the same submit start the timer. setUp's comment says the first test switches the op to MODE_ALLOWED after the installer launch; it should also mention that the second test grants it after the refusal. The first test's "first submit starts the timer" comment moves onto the helper's doc comment. The dialog remark there loses its "below", because the dialog check now sits in the helper.

@@ -7,7 +7,7 @@
  * so the button labels on screen are checked against what the server reports. setUp signs in and
  * leaves usage-stats access ungranted, so each test grants it only where it needs it. The second
  * test covers the refusals: a screenshot before the task is taken, and the play timer without
- * usage access.
+ * usage access; it then grants that access and checks that the same submit starts the timer.
  */
 package com.galnelix.app5ksy.fragment;
 
@@ -98,7 +98,7 @@
         StandIn.login("seller01", "123456");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // MODE_DEFAULT leaves the op ungranted, so the first test switches it to MODE_ALLOWED only
-        // after the installer has been launched.
+        // after the installer has been launched, and the second only after the timer was refused.
         usageAccess(AppOpsManager.MODE_DEFAULT);     // as on a device: not granted
     }
 
@@ -135,15 +135,7 @@
         install();
         usageAccess(AppOpsManager.MODE_ALLOWED);
 
-        // The first submit starts the timer for the step's 180 s and asks to play first.
-        withText(detail, "提交审核").performClick();
-        Intent timer = shadowOf(app).getNextStartedService();
-        assertEquals(MyIntentService.class.getName(), timer.getComponent().getClassName());
-        // The timer carries the step's 180 seconds in "end" and the package in "pack"; the dialog
-        // below quotes the same 180.
-        assertEquals(180, timer.getIntExtra("end", 0));
-        assertEquals(PACK, timer.getStringExtra("pack"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("还需要试玩180S"));
+        Intent timer = startTimer(detail);
         playInFront(timer);
         // The timer is expected to be stopped by the detail screen once it ends, not by the test.
         assertNotNull(shadowOf(app).getNextStoppedService());     // stopped by the screen at the timer's end
@@ -210,6 +202,15 @@
         StandIn.until(() -> true);
         // The dialog's positive button leads to the system's usage-access settings.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+
+        // Back from settings with access granted, the same submit starts the timer for the step.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        Intent timer = startTimer(detail);
+        playInFront(timer);
+        assertNotNull(shadowOf(app).getNextStoppedService());     // stopped by the screen at the timer's end
+        // Playing uploads nothing, so the step stays taken and in progress.
+        assertEquals(0, stepStatus(0));
+        assertEquals("进行中", stepButton(detail, "安装试用"));
     }
 
     private Activity openHall() {
@@ -254,6 +255,23 @@
     private void usageAccess(int mode) {
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * With usage access granted, submit starts the timer for the step's 180 s and asks to play
+     * first; the timer intent is returned for playInFront.
+     */
+    private Intent startTimer(Activity detail) {
+        withText(detail, "提交审核").performClick();
+        Intent timer = shadowOf(app).getNextStartedService();
+        assertNotNull(timer);
+        assertEquals(MyIntentService.class.getName(), timer.getComponent().getClassName());
+        // The timer carries the step's 180 seconds in "end" and the package in "pack"; the dialog
+        // quotes the same 180.
+        assertEquals(180, timer.getIntExtra("end", 0));
+        assertEquals(PACK, timer.getStringExtra("pack"));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("还需要试玩180S"));
+        return timer;
     }
 
     /** The trial app comes in front and the timer runs as the screen started it. */
